The grid spacing decoration only works for vertical grids. When it is attached to a horizontal GridLayoutManager, the spacing comes out wrong. Items stacked in the same column get different left and right offsets. The gap between stacked items is the top/bottom margin rather than verSize. The column-to-column gap is not applied where it should be. I'd like the same decoration to space a horizontal grid correctly, with no extra setup by the caller. Rows should share the height evenly, and columns should be separated by horSize. Vertical grids must keep exactly the spacing they get today.

Today getItemOffsets reads the span count from the GridLayoutManager and treats position % spanCount as a column index. From it, it builds equal left/right shares out of mMarginLeftRight and mHorSize. It then decides the top and bottom from whether the item sits in the first or last row, using position < spanCount and a comparison of position / spanCount against (itemCount - 1) / spanCount. All of that assumes the spans run across the screen. It never asks the layout manager which way it is oriented.

In a horizontal GridLayoutManager the spans are rows stacked top to bottom, and the lines of items advance to the right. So position % spanCount is really a row index, and position / spanCount is a column index. Take two spans with a left/right margin of 8 and a horizontal gap of 10. Items 0 and 1 form the first column, one above the other. The present code gives item 0 a left of 8 and a right of 5, and item 1 a left of 5 and a right of 8. Both get a top of mMarginTopBottom, because both satisfy position < spanCount. The column comes out skewed horizontally. The space between the two stacked items is the edge margin instead of mVerSize. Nothing gives a true gap between the first and second columns either: item 2 gets mVerSize on top and the same left of 8 and right of 5 as item 0.

The fix is to branch on the layout manager's orientation. The cast to GridLayoutManager is already there, and its getOrientation() and the inherited HORIZONTAL constant come from the same support library, so no new import is needed. Detecting it automatically is better than a new builder flag. The layout manager already knows its orientation, and a flag could disagree with it. The one caller builds the decoration through the Builder and keeps working unchanged.

The equal-share arithmetic is the same along either axis; only the inputs differ. In a vertical grid it uses mMarginLeftRight and mHorSize. In a horizontal one it uses mMarginTopBottom and mVerSize, because the spans are then rows separated by the vertical gap. So I pull the two formulas into small static helpers: spanShare for the share per span and spanStart for the offset before a given span. Both branches call them instead of duplicating the expression. The existing worked-example comment moves onto the helper, where it still holds: two spans, margins 8, gap 10 give a share of 13, then 8 and 5 for the first span and 5 and 8 for the second.

The line logic swaps axes too. I rename firstRow and lastRow to firstLine and lastLine, because in the horizontal case they mean first and last column. In the horizontal branch the first column gets mMarginLeftRight on its left and later columns get mHorSize. The last column gets mMarginLeftRight on its right only when mShowLastDivider is set, mirroring the bottom margin of the vertical case.

The vertical branch must produce exactly what today's lines produce. Its expressions are the old ones with the helpers substituted: share is still (2 * mMarginLeftRight + (spanCount - 1) * mHorSize) / spanCount, and left is still mMarginLeftRight + column * (mHorSize - share). Top and bottom still come from the same first-row and last-row tests. With two columns, margins 8 and gap 10, the results stay (8, 5) and (5, 8) horizontally. The first row gets mMarginTopBottom on top, and later rows get mVerSize.

For the horizontal side, take three rows with a top/bottom margin of 6 and a vertical gap of 6. The share is (12 + 12) / 3 = 8. Row 0 gets top 6 and bottom 2, row 1 gets top 4 and bottom 4, and row 2 gets top 2 and bottom 6. Adjacent rows then meet with 2 + 4 = 6 and 4 + 2 = 6, and both edges get 6. Every item loses 8 pixels of height, so the rows stay the same size. Horizontally, items in the first column get mMarginLeftRight on the left. Items in later columns get mHorSize on the left and nothing on the right, except the last column when the last divider is shown.

On edge cases, the head keeps its early return, so it still gets no offsets in either orientation. Decrementing position and itemCount still happens before any span math. The integer rounding in the share is unchanged. When the margin and gap don't divide evenly, the trailing edge can come up a pixel or two short, as it already can in vertical grids, and I keep that behaviour rather than change vertical output. A single span still gives a share of 2 * margin and offsets of margin on both sides, in either orientation.

Several comments become false or incomplete and need mending. The class comment speaks only of a vertical grid where every column keeps the same width. It should now say that a horizontal grid keeps rows the same height, and that the head spans its column there. The isExistHead and showLastDivider comments mention the row and the bottom margin, so each gets its horizontal counterpart. Since horSize and verSize now apply along both orientations, I give those two builder methods a short comment each, saying they are the gap between columns and between rows.

I don't attempt spans of differing sizes through a SpanSizeLookup here. The present code assumes one span per item in the vertical case too, and mixing that in would change vertical results as well, which this task must not do.

A test should pin down both orientations with fixed pixel values, using a density of 1 so the dp conversion is the identity. In a vertical grid with two spans, margins 8 and gap 10, it should check the (8, 5) and (5, 8) offsets and the top and bottom values for first, middle and last rows. With three spans, margin 6 and gap 6 in horizontal orientation, it should check the 6/2, 4/4 and 2/6 top/bottom pairs. It should check that left is the margin for the first column and the gap after it. It should check that the last column's right margin appears only with showLastDivider. It should also check that a head at position 0 stays at all zeros in both orientations.

@@ -9,9 +9,10 @@
 import com.fenrotra.moneybear.utils.UtilsDpAndPx;
 
 /**
- * Spacing of a vertical grid, all sizes in dp: horSize between columns, verSize between rows, and
- * the margins at the grid's edges; every column keeps the same width. With a head, the first item
- * spans the row and gets no spacing.
+ * Spacing of a grid, all sizes in dp: horSize between columns, verSize between rows, and the
+ * margins at the grid's edges. In a vertical grid every column keeps the same width; in a
+ * horizontal one every row keeps the same height. With a head, the first item spans its row (or
+ * its column, when horizontal) and gets no spacing.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,17 +44,41 @@
             position--;
             itemCount--;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int column = position % spanCount;
-        // Each item takes the same share of the edges and gaps, e.g. two columns with margins 8
-        // and a gap 10 give (8, 5) and (5, 8).
-        int share = (2 * mMarginLeftRight + (spanCount - 1) * mHorSize) / spanCount;
-        outRect.left = mMarginLeftRight + column * (mHorSize - share);
-        outRect.right = share - outRect.left;
-        boolean firstRow = position < spanCount;
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
-        outRect.top = firstRow ? mMarginTopBottom : mVerSize;
-        outRect.bottom = lastRow && mShowLastDivider ? mMarginTopBottom : 0;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int span = position % spanCount;
+        boolean firstLine = position < spanCount;
+        boolean lastLine = position / spanCount == (itemCount - 1) / spanCount;
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows and lines are columns, so the two axes swap their roles.
+            int share = spanShare(spanCount, mMarginTopBottom, mVerSize);
+            outRect.top = spanStart(span, mMarginTopBottom, mVerSize, share);
+            outRect.bottom = share - outRect.top;
+            outRect.left = firstLine ? mMarginLeftRight : mHorSize;
+            outRect.right = lastLine && mShowLastDivider ? mMarginLeftRight : 0;
+        } else {
+            int share = spanShare(spanCount, mMarginLeftRight, mHorSize);
+            outRect.left = spanStart(span, mMarginLeftRight, mHorSize, share);
+            outRect.right = share - outRect.left;
+            outRect.top = firstLine ? mMarginTopBottom : mVerSize;
+            outRect.bottom = lastLine && mShowLastDivider ? mMarginTopBottom : 0;
+        }
+    }
+
+    /**
+     * The space each span takes from the two edges and the gaps between spans, so that every
+     * span keeps the same size, e.g. two spans with margins 8 and a gap 10 give 13.
+     */
+    private static int spanShare(int spanCount, int margin, int gap) {
+        return (2 * margin + (spanCount - 1) * gap) / spanCount;
+    }
+
+    /**
+     * The offset before the span at the given index; with margins 8 and a gap 10 two spans get
+     * (8, 5) and (5, 8).
+     */
+    private static int spanStart(int span, int margin, int gap, int share) {
+        return margin + span * (gap - share);
     }
 
     public static class Builder {
@@ -70,7 +95,8 @@
         }
 
         /**
-         * true when the first item is a head spanning the row.
+         * true when the first item is a head spanning the row, or the column in a horizontal
+         * grid.
          */
         public Builder isExistHead(boolean existHead) {
             this.existHead = existHead;
@@ -86,18 +112,25 @@
             return this;
         }
 
+        /**
+         * Gap between two columns.
+         */
         public Builder horSize(int horSize) {
             this.horSize = horSize;
             return this;
         }
 
+        /**
+         * Gap between two rows.
+         */
         public Builder verSize(int verSize) {
             this.verSize = verSize;
             return this;
         }
 
         /**
-         * true to leave the bottom margin under the last row.
+         * true to leave the bottom margin under the last row, or the right margin after the last
+         * column in a horizontal grid.
          */
         public Builder showLastDivider(boolean showLastDivider) {
             this.showLastDivider = showLastDivider;
